When loading the order list or the refund order list fails, the view only gets a generic list error code and has to remember for itself which list it asked for, with which page and which status, before it can offer a retry. Every screen that shows these lists ends up repeating that bookkeeping, and it is easy to retry the wrong list or the wrong page. The presenter should be able to repeat the most recent list request on request. It should also tell the caller when there is nothing to repeat yet.

The presenter has two list loaders, ordersList and refundOrderList. Both take an int page and a String status. Both send the page as a string under "page" and the status under "type". Both report any failure through getView().onError with ORDER_LIST_CODE as the first argument. So when the view receives onError(ORDER_LIST_CODE, code, msg), it cannot tell which of the two calls failed or what page and status were asked for. The presenter does not keep that information either. It builds the params map and throws it away.

The order list fragment already branches on from == OrderListPresenter.ORDER_LIST_CODE in its onError. That is the natural place for a retry button or a "tap to reload" state. Today that code would need its own copy of the last page, the last status and a flag saying ordinary or refund, and it must keep them in step with every load call it makes. The presenter is the single place where both list requests go out, so it is the right owner of "what did I last ask for".

I plan to add three private fields: the last page, the last status and whether the last list call was the refund one. A fourth boolean records that any list call has happened at all. At the top of ordersList and refundOrderList I set these fields before the request goes out. A new public method then repeats the latest call. It returns true if it re-issued a request. It returns false and sends nothing if no list has been requested yet. The boolean result lets the view fall back to a full first-page load when there is nothing to retry.

I considered having the retry take its own arguments, or reporting a different error code for the refund list. Taking arguments would leave the view tracking exactly what it tracks now, so it would add nothing. Changing the error code for refund failures would break the fragment's existing branch on ORDER_LIST_CODE, and other code may rely on it. Recording state inside the presenter changes nothing that callers get today. The requests, the error tags and the false observer flag all stay as they are.

Recording happens at call time, not on failure, and that is deliberate. If the user switches tab and a newer list call is made while an older one is still in flight, a retry should target what the screen is now showing, which is the latest request. If the latest request succeeded, a retry simply loads the same page again. That is harmless, and it matches what "repeat the most recent list load" promises. A null status is stored and resent unchanged, just as the original call would have sent it. The retry goes through ordersList or refundOrderList itself, so it records the same values again and behaves exactly like a fresh call, including the onError tag. confirmReceipt is not a list load and does not touch these fields, so a failed confirmation never becomes the retry target.

Here is an example. The view calls ordersList(3, "1") and the request fails. Today the view receives onError(1, code, msg) and must rebuild the call itself. With the new fields, the retry method sees lastListRefund false, page 3 and status "1". It calls ordersList(3, "1"), which sends page "3" and type "1" to the ordinary list endpoint, and the method returns true. If refundOrderList(1, "2") is then called, a retry sends page "1" and type "2" to the refund endpoint instead. On a fresh presenter, before either list call, the retry returns false and no request is made.

The class header comment describes what the presenter does, so I extend it by one sentence to mention that the latest list call is remembered for a retry. Nothing else in the existing comments becomes false.

A test should pin down three things. First, a retry before any list call returns false and issues no request. Second, after ordersList(3, "1") the retry hits the ordinary endpoint with page "3" and type "1". Third, after a refundOrderList call the retry hits the refund endpoint, even when an ordinary call came before it. It should also check that a retry after confirmReceipt still repeats the last list call and not the confirmation.

@@ -2,7 +2,8 @@
  * Serves the order-list screen: paged lists of ordinary and refund orders, plus receipt
  * confirmation. Both list calls send the page number as a string and the status under the key
  * type, pass false as the observer's second argument and report errors with ORDER_LIST_CODE.
- * Confirmation passes true and reports errors with tag 2.
+ * Confirmation passes true and reports errors with tag 2. The page, status and kind of the most
+ * recent list call are remembered, so that call can be repeated after a failed load.
  */
 package com.zaldedex.tangfentang.ui.p;
 
@@ -22,11 +23,20 @@
 public class OrderListPresenter extends BasePresenter<OrderListView> {
     public static final int ORDER_LIST_CODE = 1;
 
+    private boolean hasLastList;
+    private boolean lastListRefund;
+    private int lastListPage;
+    private String lastListStatus;
+
 
     /**
      * Example: page 3 with status "1" sends page "3" and type "1".
      */
     public void ordersList(int page, String status) {
+        hasLastList = true;
+        lastListRefund = false;
+        lastListPage = page;
+        lastListStatus = status;
         Map<String, Object> params = new HashMap<>();
         params.put("page", page + "");
         params.put("type", status);
@@ -53,6 +63,10 @@
      * to getRefundOrderList.
      */
     public void refundOrderList(int page, String status) {
+        hasLastList = true;
+        lastListRefund = true;
+        lastListPage = page;
+        lastListStatus = status;
         Map<String, Object> params = new HashMap<>();
         params.put("page", page + "");
         params.put("type", status);
@@ -71,6 +85,24 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Repeats the most recent ordersList or refundOrderList call with the same page and status,
+     * for example after onError reported ORDER_LIST_CODE. Returns false and sends nothing if no
+     * list has been requested yet.
+     */
+    public boolean retryLastList() {
+        if (!hasLastList) {
+            return false;
+        }
+        if (lastListRefund) {
+            refundOrderList(lastListPage, lastListStatus);
+        } else {
+            ordersList(lastListPage, lastListStatus);
+        }
+        return true;
     }
 
 
